On the home page of the main screen, a single back press with no open search ends the whole app at once. A stray or accidental tap of the back button, easily made while dismissing a keyboard or closing a search, throws the user out and forces a fresh start. The home screen should instead ask for confirmation the way many apps do. The first press shows a short hint, and only a second press soon after actually leaves. Presses that do something else must keep working as today: closing the drawer, closing a search, and returning from the dispute page.

Right now onBackPressed works through a fixed order. If the drawer is open it closes it. Otherwise, when the pager is on page 0, it scans the attached fragments for HomeFragment and lets it close a visible search data container or an active search. When nothing was handled, it immediately sets instance to null and calls ActivityHelper.finishAll(). On page 1 it just moves the pager back to page 0. So the only path that leaves the app is the unhandled press on page 0, and it fires on the very first press with nothing in between.

That is the gap. The code even has an empty branch for a visible dataLayout, which hints that someone thought about doing something there and settled on exiting. A user who is scrolling the home list and presses back once loses the whole task, because finishAll probably finishes every open activity and not just this one. Because every activity is finished too, the next launch has to rebuild everything and fetch the profile again.

What I want is the usual two-step exit, kept entirely inside this activity. The first unhandled back press on page 0 arms an exit and shows a short hint. A second unhandled press within a fixed window performs exactly the current exit: instance = null, then ActivityHelper.finishAll(). A press after the window has passed does not exit. It arms the exit again and shows the hint again. The existing handled cases stay as they are.

For the timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards could make a stale press look recent. elapsedRealtime is monotonic. I store the arming time in a long field, with 0 meaning "not armed". isExitArmed returns false for 0 and otherwise checks that the elapsed difference is between 0 and EXIT_PRESS_WINDOW_MS inclusive. The lower bound is only defensive, since a monotonic clock should never give a negative value. I set the window at 2000 milliseconds and make it a public static final constant, so it sits next to the other public fields in the file's style and can be read from elsewhere if ever needed.

For the hint I use a Toast. It is in android.widget, which the file already imports from, and it needs no layout and no fragment manager. The activity already has its own dialog helpers through AppUtils, but a dialog would be far too heavy for a hint that should vanish by itself. I keep the Toast in a field so I can cancel it. If the user does something else after the first press, the message should not linger claiming that another press will exit when it will not. The text is a literal string, like the "Home" and "Dispute" titles and the chooser title elsewhere in the file.

Arming needs a matching disarm, and this is where most of the work lies. If I only recorded the time of the first press, this sequence would exit the app unexpectedly: back on home, which arms; then a tap on the dispute tab; then back on page 1, which returns to home; then a fast back, which exits. The user never saw two deliberate "leave" presses in a row. So any back press that is handled in another way disarms. That covers the drawer close, a HomeFragment search close, and the page 1 to page 0 move. So does a bottom bar tap, in the same listener that already re-locks the drawer on every tap, because switching pages is plainly not an attempt to leave. And so does onResume. Coming back from another screen, such as AddDispute or the help screen, should start fresh even if it happens within two seconds. onDestroy also disarms, so the hint is cancelled when the activity goes away.

I considered putting the disarm into the drawer listener's onDrawerClosed as well. Keeping the disarm calls at the decision points is easier to reason about than spreading them over every callback.

Inside onBackPressed the loop over fragments stays the same. What changes is the block after it. When handled is true I disarm. When it is false and isExitArmed is true, I disarm and then run the existing two exit lines unchanged. Otherwise I arm. The comment above the loop currently says that in every other case the press is not handled and the app exits. That becomes false, so I reword it to say the app exits only when a second unhandled press follows within the window.

Here is a concrete case. Say the pager is on page 0, no search is open, and elapsedRealtime reads 10000 at the first press. Today that press calls finishAll and the app is gone. With the new behaviour, exitArmedAt becomes 10000 and the hint shows. A second press at 11500 gives elapsed 1500, which is within 2000, so the app exits exactly as before. If the second press instead comes at 12600, elapsed is 2600. isExitArmed is false, so the app arms again with exitArmedAt at 12600 and shows the hint once more. A third press at 13000 then exits.

Here is a second case, with the dispute page involved. A press on page 0 at 10000 arms. A bottom bar tap to dispute at 10500 disarms and cancels the hint. A back press on page 1 at 11000 disarms again and moves to page 0. A back press at 11400 finds nothing armed, so it arms and shows the hint instead of exiting. Under the current lines that last press would exit at once.

There are some edge cases to note. The try block around onBackPressed still swallows exceptions. If vpa were null, the page test would throw before any arming happens, which matches today's behaviour of doing nothing in that situation. Toast creation sits in its own small try inside armExit, so a failure to show the hint still leaves the exit armed. The user then gets the two-press behaviour without the message, which is better than falling back to a silent one-press exit. Cancelling a Toast that has already disappeared is harmless. Nothing stored, sent to the server, or read by other screens changes. The static fields and instance keep the same meaning, and SplashScreen's use of instance.initView is unaffected because initView changes only inside the bottom bar listener. finishReceiver still finishes the activity directly, which is right, since that is a programmatic close and not a user leaving.

I need two imports: android.widget.Toast and android.os.SystemClock, each placed beside its package siblings. The new fields go next to addRequestCode. The three helper methods, armExit, isExitArmed and disarmExit, go right after onBackPressed, since that is their main caller. One-line disarm calls go into onResume, onDestroy and the bottom bar listener.

A test should pin down several things. A single unhandled back press on page 0 must not call finishAll. Two presses within the window must call it and clear instance. Two presses further apart than the window must not exit. A bottom bar tap or a return from page 1 between presses must reset the sequence. A press that closes a HomeFragment search or the drawer must neither exit nor leave the exit armed. With a controllable clock, the boundary can be checked directly: an elapsed value of exactly 2000 still exits, and 2001 does not.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
@@ -108,9 +110,26 @@
      */
     public int addRequestCode = 100;
 
+    /**
+     * How long, in milliseconds, a second unhandled back press on the home page still counts as a
+     * request to leave the app. A later press only arms the exit again and repeats the hint.
+     */
+    public static final long EXIT_PRESS_WINDOW_MS = 2000;
+    /**
+     * Time of the back press that armed the exit, taken from SystemClock.elapsedRealtime, or 0
+     * while no exit is armed.
+     */
+    private long exitArmedAt = 0;
+    /**
+     * The hint shown by the arming press; kept so it can be hidden once the exit is disarmed.
+     */
+    private Toast exitToast;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen starts a fresh exit sequence.
+        disarmExit();
         if (addButton != null)
             addButton.setEnabled(true);
         if (HomeFragment.instance != null)
@@ -123,6 +142,7 @@
 
     @Override
     public void onDestroy() {
+        disarmExit();
         // Both receivers are removed from the same LocalBroadcastManager they were registered
         // with: finishReceiver in onCreate and otpReceiver near the end of initView.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
@@ -261,6 +281,9 @@
                         // and any other id returns false.
                         public boolean onNavigationItemSelected(MenuItem item) {
                             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                            // Switching pages is not an attempt to leave, so an armed exit is
+                            // forgotten.
+                            disarmExit();
                             if (item.getItemId() == R.id.home) {
                                 vpa.setCurrentItem(0);
 
@@ -408,6 +431,7 @@
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
             if (drawer.isDrawerOpen(GravityCompat.START)) {
+                disarmExit();
                 drawer.closeDrawer(GravityCompat.START);
             } else {
 
@@ -418,7 +442,9 @@
                     // the first one that handles the press. If its search data container is
                     // visible, the search view is shown and the search closed. Otherwise an active
                     // search is closed. In every other case, including a visible data layout, the
-                    // press is not handled and the app exits.
+                    // press is not handled: the first such press arms the exit and shows a hint,
+                    // and the app exits only when a second one follows within
+                    // EXIT_PRESS_WINDOW_MS.
                     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                         if (fragment instanceof HomeFragment) {
 
@@ -442,16 +468,64 @@
                             }
                         }
                     }
-                    if (!handled) {
+                    if (handled) {
+                        disarmExit();
+                    } else if (isExitArmed()) {
+                        disarmExit();
                         instance = null;
                         ActivityHelper.finishAll();
+                    } else {
+                        armExit();
                     }
                 } else if (vpa.getCurrentItem() == 1) {
+                    disarmExit();
                     vpa.setCurrentItem(0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the exit window: records the time of this back press and shows a short hint that a
+     * second press leaves the app. A hint still on screen is replaced. If the hint cannot be
+     * shown, the exit stays armed anyway.
+     */
+    public void armExit() {
+        exitArmedAt = SystemClock.elapsedRealtime();
+        try {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while an unhandled back press on the home page armed the exit no more than
+     * EXIT_PRESS_WINDOW_MS ago.
+     */
+    public boolean isExitArmed() {
+        if (exitArmedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exitArmedAt;
+        return elapsed >= 0 && elapsed <= EXIT_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Forgets an armed exit and hides its hint, so the next unhandled back press on the home page
+     * only arms the exit again.
+     */
+    public void disarmExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
